When the backup status check fails once, for example on an empty reply, a dropped connection or a JSON that will not parse, the player gets the "连接失败" retry/exit dialog at once. On mobile networks one failed request is often only a brief glitch, so the game should quietly try again a couple of times, waiting a little longer each time, before asking the player. It should also stop starting a second check when the player comes back to the screen while one is still running. Once the screen gives up, the loading indicator should no longer stay visible behind the dialog.

Today every failure path ends in the same place. LoadVersionThread posts HANDLER_SERVER_ERROR when the reply is empty or errorCode is not "0", and its catch block posts it for any exception, such as a parse error or a key missing from the JSON. The handler answers that message by calling serverErrorTips() straight away. One lost request is therefore enough to put a blocking, non-cancelable dialog in front of the player. That is heavy for a check whose most common failure on a phone is a momentary network hiccup.

There is a second, related gap. onRestart calls init() whenever the device reports connectivity. If the player leaves the app while a request is in flight and comes back, a second LoadVersionThread starts beside the first one. Both will post to the static handler, so the screen can react twice: two dialogs, or a dialog that appears after finish() has already run. Once the screen retries on its own timer, this overlap becomes more likely, so the retry feature needs a notion of "a check is in progress" to behave sanely.

The loading indicator has a smaller gap of the same kind. init() makes mLoadingLayout visible for each attempt, but nothing ever hides it. When the error dialog or the server notice appears, the spinner keeps turning behind it. That suggests a check is still running when it is not.

I want one check to be a tracked unit. init() becomes the entry point that starts a check. It returns early if mChecking is already true, and otherwise sets mChecking, resets a counter mAutoRetries to 0 and runs the first attempt. The work that used to be all of init, showing the indicator and starting the thread, moves into a private startAttempt() so that automatic retries can reuse it without resetting the counter. A small endCheck() clears mChecking and sets the indicator to GONE. Every terminal outcome that leaves the screen open goes through it.

The retry policy lives in the handler, not in the thread. The thread keeps doing exactly what it does now: one request and one message per run. When HANDLER_SERVER_ERROR arrives and mAutoRetries is below MAX_AUTO_RETRIES (2), the handler computes a delay of RETRY_BASE_DELAY_MS << mAutoRetries, increments the counter and calls sendEmptyMessageDelayed(HANDLER_RETRY, delay) on itself. Once the budget is spent, it calls endCheck() and then serverErrorTips() as before. I prefer this to sleeping inside the thread in a loop. A sleeping background thread cannot notice that the activity has gone away, and it cannot recheck connectivity on the main thread. A delayed message on the main-thread handler can do both, and it keeps the thread's single-message contract intact.

HANDLER_RETRY is a new message code, 4, next to the existing three. Its case first checks isFinishing(). The handler is an anonymous inner class of the activity that created it, so that call refers to its own activity. A retry that fires after the player has exited, or after END_LOADING has finished the screen, then does nothing. If the screen is still alive, the case checks cd.isConnectingToInternet(). With a connection it runs startAttempt(). Without one it ends the check and offers openNetworkSettings(), the same dialog onCreate uses. Sending another request into a known-dead network would only burn the remaining attempts.

Here is a concrete example. The first request returns an empty string. Today result.equals("") is true, ret is 1, HANDLER_SERVER_ERROR is posted and the dialog appears immediately. Under the new lines, the first failure schedules a retry after 2000 << 0 = 2000 ms. If the second request also comes back empty, the next retry waits 2000 << 1 = 4000 ms. Only when the third request fails is mAutoRetries equal to 2, so the dialog appears, now with the indicator hidden. If the second request instead returns errorCode 0 and status 0, END_LOADING finishes the screen with the raw reply under "name", exactly as the caller gets it today, and the player never sees an error.

A second example covers the notice path. A reply with errorCode "0", status "1" and a messageContent still yields ret 2 and HANDLER_SERVERING on the first try. That case is not retried, because the server has answered deliberately. It now calls endCheck() before serveringTips(), so the spinner disappears and mChecking is cleared. After that, confirming the notice exits the game as before.

I retry on errorCode values other than "0" as well, not only on empty replies and exceptions. The thread folds all three into HANDLER_SERVER_ERROR today, and telling them apart would mean changing what the thread reports. From the client's side a backup status endpoint returning an error code is just as likely to be transient. The cost is at most two extra requests spaced a few seconds apart.

For onRestart, I return early when mChecking is true, before the connectivity check. A check that is running or waiting for its next retry will report back by itself. Without this guard, returning to the screen offline would open the settings dialog while a request is still pending. The path back from wireless settings is unaffected. In onCreate's offline branch no check has started, and in the HANDLER_RETRY offline branch endCheck() runs first, so mChecking is false when the player returns and init() starts a fresh check.

The retry button in serverErrorTips still calls init(). By then endCheck() has cleared mChecking, so it starts a new check with a fresh budget of automatic retries. The first attempt of that check still runs without a connectivity test, and I rewrite the button's comment to say so. END_LOADING sets mChecking to false before finish(). There is nothing to hide there because the screen is going away.

Several comments become untrue and need mending. The header at the top of the class says failures show a retry/exit dialog and that onRestart always repeats the check. The catch block says a JSON error ends "in the same retry/exit dialog". The comment above the old init body now belongs to startAttempt, and there it stays accurate. The new constants and fields get short doc comments in the file's existing style.

Nothing a caller relies on changes. The class name, the "name" extra, RESULT_OK, the URLs built from Utils and JsStaticVar.versionId, and the three existing message codes all stay as they are. The tests that start the activity through startActivityMessage and runStarted keep working. A failing server now costs up to about six seconds of extra waiting before the dialog appears, which is the intended trade.

A test should pin down several things. An empty reply on every request produces exactly three requests and then the error dialog, with the indicator GONE. A success on the second request finishes with RESULT_OK and the raw reply. A notice reply is shown after one request, with no retry. Calling onRestart while a check is pending starts no second thread. A retry that fires after finish() sends no request.

@@ -2,9 +2,11 @@
  * Checks the game's server status before play, like the main check screen, but against the
  * STATUS_BAK_URL endpoints and with a full-screen loading indicator from R.layout.main. onCreate
  * sets the layout, builds a main-thread Handler, then starts LoadVersionThread or asks to open
- * wireless settings; onRestart repeats that check when the user returns. The thread sorts the JSON
- * reply into success, failure or notice and sends one message. The handler then finishes with the
- * raw reply as result, shows a retry/exit dialog, or shows the server's notice and exits the game.
+ * wireless settings; onRestart repeats that check when the user returns, unless one is still
+ * running. The thread sorts the JSON reply into success, failure or notice and sends one message.
+ * The handler then finishes with the raw reply as result, retries a failure automatically a few
+ * times with growing delays before showing a retry/exit dialog, or shows the server's notice and
+ * exits the game.
  */
 package com.ucweb.game;
 
@@ -38,6 +40,17 @@
     private static final int HANDLER_END_LOADING = 1;
     private static final int HANDLER_SERVER_ERROR = 2;
     private static final int HANDLER_SERVERING = 3;
+    /**
+     * Posted by the handler to itself to start the next automatic attempt after a delay.
+     */
+    private static final int HANDLER_RETRY = 4;
+    
+    /**
+     * Failed attempts retried silently before the retry/exit dialog appears. The first automatic
+     * retry waits RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     
     /**
      * Static and reassigned in each onCreate; the thread reads it, so it must be set before init
@@ -47,6 +60,15 @@
     private ConnectionDetector cd;
     private Context ctx;
     private LinearLayout mLoadingLayout;
+    /**
+     * True from init until a result, notice or final failure is handled; keeps onRestart and the
+     * retry button from starting a second check beside a running one.
+     */
+    private boolean mChecking;
+    /**
+     * Automatic retries already spent in the current check.
+     */
+    private int mAutoRetries;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case HANDLER_END_LOADING:
+                    mChecking = false;
                     // msg.obj holds the raw reply only in this case and SERVERING; error messages
                     // carry null or come from sendEmptyMessage.
                     Log.d("http result  = ", msg.obj.toString());
@@ -70,10 +93,31 @@
                     finish();
                     break;
                 case HANDLER_SERVER_ERROR:
-                    serverErrorTips();
+                    if (mAutoRetries < MAX_AUTO_RETRIES) {
+                        // Wait a little longer before each automatic attempt; the user only sees
+                        // the dialog once the whole budget is spent.
+                        long delay = RETRY_BASE_DELAY_MS << mAutoRetries;
+                        mAutoRetries++;
+                        sendEmptyMessageDelayed(HANDLER_RETRY, delay);
+                    } else {
+                        endCheck();
+                        serverErrorTips();
+                    }
                     break;
                 case HANDLER_SERVERING:
+                    endCheck();
                     serveringTips(msg.obj.toString());
+                    break;
+                case HANDLER_RETRY:
+                    // A retry that fires after the screen has been closed does nothing.
+                    if (!isFinishing()) {
+                        if (cd.isConnectingToInternet()) {
+                            startAttempt();
+                        } else {
+                            endCheck();
+                            openNetworkSettings();
+                        }
+                    }
                     break;
                 }
             }
@@ -98,6 +142,10 @@
         // Runs when the user returns, e.g. from wireless settings, so connectivity is checked
         // again.
         super.onRestart();
+        // A check still running or waiting for its next automatic retry reports back on its own.
+        if (mChecking) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             init();
         } else {
@@ -106,6 +154,26 @@
     }
     
     private void init() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mAutoRetries = 0;
+        startAttempt();
+    }
+    
+    /**
+     * Ends the current check without a result, so a later init can start a new one.
+     */
+    private void endCheck() {
+        mChecking = false;
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Starts one request of the current check; used for the first attempt and automatic retries.
+     */
+    private void startAttempt() {
         // The indicator is made visible for each attempt, including retries.
         mLoadingLayout.setVisibility(View.VISIBLE);
         LoadVersionThread lt = new LoadVersionThread();
@@ -146,7 +214,8 @@
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry goes straight to init, with no fresh connectivity check.
+                        // Retry starts a fresh check with its own automatic retries; its first
+                        // attempt runs with no fresh connectivity check.
                         init();
                         dialog.cancel();
                     }
@@ -228,8 +297,8 @@
                 // One message per run, either from here or from the catch block.
                 handler.sendMessage(msg);
             } catch (Exception ex) {
-                // A JSON parse error or a missing key thrown by json.get ends here, in the same
-                // retry/exit dialog.
+                // A JSON parse error or a missing key thrown by json.get ends here and takes the
+                // same path: automatic retries first, then the retry/exit dialog.
                 ex.printStackTrace();
                 handler.sendEmptyMessage(HANDLER_SERVER_ERROR);
             }
